When the navigation screen receives the "start real guidance" message, it warns if GPS is off or navigation is not active, but then starts guidance and closes the screen anyway. The user is left on the main map with guidance that cannot work and has to reopen the screen and pick the route again. Senders need a way to ask for a strict start: the warnings still show, but guidance only starts and the screen only closes when the preconditions hold. Existing senders must keep today's behaviour.

Today, message 57 first picks a route from the pending POI's type and centers the map on it. It then runs two independent checks. One asks the secure settings whether the GPS provider is enabled, and the other asks `activity.dataManager.getNavigating()`. Each check only shows a long toast. After both, the handler calls `activity.searchData.startRealGuide()` when `searchData` is non-null and calls `activity.finish()` unconditionally. The comments at both spots say plainly that the checks do not stop guidance and that the screen closes whether or not guidance started. So the weakness is known and documented rather than accidental, and the fix should be an opt-in option, not a silent change of behaviour.

The cause is that the checks feed nothing forward. Their outcome lives only in the toast. I need one boolean that records whether everything needed for a real start is in place. Each failed check clears it, and the final step consults it when the sender asked for strictness.

To carry the request, I use the message itself. Message 57 currently carries only `what`. Its `arg1` is unused, and a message obtained from the pool or sent with `sendEmptyMessage` has `arg1` equal to 0. I make strictness mean `arg1 == START_GUIDE_STRICT` with that constant set to 1. Every existing sender then keeps arriving with 0 and gets exactly the current flow. A separate message code would also work, but it would duplicate the whole route-picking branch or force it into a shared method just to differ at the end. A field on `NaviActivity` would be state set outside the message and could leak into a later, non-strict request. Using `arg1` keeps the choice tied to the single request it belongs to.

I also add a small instance method, `obtainStartGuideMessage(boolean strict)`. It builds the message through the handler's own `obtainMessage(57, arg1, 0)`, so callers need neither the bare number 57 nor the arg convention. Callers reach the handler through `NaviActivity.getHandler()` or the public `handler` field. Both keep working untouched, since nothing about the constructor or existing members changes.

What counts as "ready"? The two existing checks obviously count. There is a third hidden condition: when `activity.searchData` is null, no guidance is started at all, yet the screen still closes. A strict caller asks for "close only if guidance really starts", so a null `searchData` clears the flag as well. It shows no toast, because no string exists for that case, and I do not want to invent user-facing text. The toasts themselves stay exactly as they are in both modes, so the user still learns why nothing happened.

When a strict request is not ready, the handler breaks out of the switch before starting guidance or finishing. Breaking keeps the existing trailing `super.handleMessage(message)` call on that path too. The route choice and centering above the checks have already run, so the screen stays open with the selected route centered. That is what the user wants when they go and switch on GPS and then press again. I leave `routeInfoCache` as it is set today. That includes its quirk of keeping the previous value for an unrecognised type, because that is a separate matter and not part of this option.

Two examples show the difference. First, GPS is off, navigation is active, and `searchData` is present. With `arg1` 0, the present lines and the new lines behave the same: the `open_location_service` toast shows, `startRealGuide()` runs, and the activity finishes. With `arg1` 1, the same toast shows, but `startRealGuide()` is not called and `finish()` is not reached. Second, GPS is on, navigation is active, and `searchData` is present, again with `arg1` 1. No toast shows, the flag stays true, guidance starts, and the screen closes, just as any request does today.

The order of the checks does not change, so both toasts still appear when both conditions fail, and in the same order. An `arg1` value other than 1, say 2 from some unrelated use, is treated as non-strict. That matches the documented meaning of the constant and cannot surprise a current sender.

Several comments become false or incomplete and need mending. The class header says message 57 "starts real guidance and closes the screen". It should now mention the strict variant. The comment before the checks says neither stops guidance, which is only true of the default path now. The comment before `startRealGuide()` says the screen closes whether or not guidance started. That too has to be scoped to the default path. The new constant and method get short javadoc in the same plain style.

A test should pin down three things. A message 57 with `arg1` 0 still finishes the activity even when GPS is off or `getNavigating()` returns false. One with `arg1` set to `START_GUIDE_STRICT` does not call `startRealGuide()` or `finish()` when any of the three conditions fails. The same strict message does both when all three hold. It should also confirm that `obtainStartGuideMessage(true)` yields `what` 57 and `arg1` 1, and that `obtainStartGuideMessage(false)` yields `arg1` 0.

Nothing else in the switch changes. Cases 55, 80 and 94 keep their behaviour, and so does the default branch.

@@ -2,8 +2,10 @@
  * Runs the navigation screen's deferred work on the handler's looper thread, chosen by message
  * code: 55 binds the contact list to a NaviMenuAdapter and a NaviContactClickListener; 57 picks
  * and centers the route matching the pending POI's type, warns when GPS is off or navigation is
- * not active, starts real guidance and closes the screen; 80 opens the input dialog; 94 cancels
- * routing. All state it reads and writes lives on the NaviActivity passed in.
+ * not active, starts real guidance and closes the screen (when arg1 is START_GUIDE_STRICT it
+ * instead stays open without starting guidance if GPS is off, navigation is not active or there
+ * is no search data); 80 opens the input dialog; 94 cancels routing. All state it reads and
+ * writes lives on the NaviActivity passed in.
  */
 package com.zenlalio.android.coolmap;
 
@@ -17,10 +19,25 @@
 
 public class NaviHandler extends Handler {
     
+    /**
+     * Value for arg1 of message 57: start real guidance and close the screen only when GPS is
+     * on, navigation is active and search data exists. Any other arg1 keeps the default
+     * behaviour of warning and going ahead regardless.
+     */
+    public static final int START_GUIDE_STRICT = 1;
+    
     final NaviActivity activity;
     
     public NaviHandler(NaviActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Builds a message 57 for this handler. With strict set, guidance is only started and the
+     * screen only closed when the checks in handleMessage pass.
+     */
+    public Message obtainStartGuideMessage(boolean strict) {
+        return obtainMessage(57, strict ? START_GUIDE_STRICT : 0, 0);
     }
     
     @Override
@@ -41,6 +58,8 @@
             break;
         case 57:
             //真实导航
+            boolean strict = message.arg1 == START_GUIDE_STRICT;
+            boolean ready = true;
             if (activity.poiData[activity.pendingIndex].getType() == null ) {
                 activity.routeInfoCache = activity.mapData.getMainRouteInfo();
                 activity.mapData.centerOnRoute(activity.routeInfoCache);
@@ -62,18 +81,30 @@
                         .getAltRouteInfo3();
                 activity.mapData.centerOnRoute(activity.routeInfoCache);
             }
-            // This check and the next one only show a warning toast; neither stops guidance from
-            // being started below.
+            // This check and the next one always show a warning toast. By default neither stops
+            // guidance from being started below; a strict request is held back by either.
             if (!Settings.Secure.isLocationProviderEnabled(activity.getContentResolver(), LocationManager.GPS_PROVIDER)) {
                 Toast.makeText(activity, activity.getString(R.string.open_location_service),
                         Toast.LENGTH_LONG).show();
+                ready = false;
             }
             if (!activity.dataManager.getNavigating()) {
                 Toast.makeText(activity, activity.getString(R.string.realguide_fail),
                         Toast.LENGTH_LONG).show();
+                ready = false;
+            }
+            if (activity.searchData == null) {
+                ready = false;
             }
             
-            // Real guidance starts on the main map and the screen closes whether or not it started.
+            if (strict && !ready) {
+                // A strict request leaves the screen open with the chosen route centered, so the
+                // user can fix the problem and ask again.
+                break;
+            }
+            
+            // Real guidance starts on the main map and the screen closes. By default this happens
+            // whether or not guidance could start.
             if( activity.searchData != null )
             {
             	activity.searchData.startRealGuide();
